A work instruction list row does not keep its own due date. If the Date passed to the row is later adjusted by whoever supplied it, the row's due date moves too. Adjusting the Date a caller reads back also silently rewrites the row, and rows filled from one Date all move together. A row should keep the due date it was given until a new one is set, including after it has been serialized and read back. Null must still mean no due date, the kind of Date must not change, and the part stays shared as today.

The row takes its due date in setDueDate and gives it back in getDueDate, and both work on the bare reference. The setter stores the very object it receives, and the getter returns that same object. For a String or a BigDecimal this is harmless, because their values cannot change after construction. A java.util.Date can: setTime and the older field setters rewrite it in place. So the row's due date is only as stable as every other holder of that object allows.

There are three ways this goes wrong. The supplier may keep the Date and adjust it after filling the row. A reader may call getDueDate and do arithmetic on the result, for instance moving it to the end of the day for display, and so rewrite the row without calling a setter. Two rows filled from one Date also share a single value, so an adjustment made through one shows up in the other. None of these fails loudly; the list just shows a wrong date.

Take a Date holding 1000000000000 milliseconds, passed to setDueDate, after which the supplier calls setTime(0) on it. With the present setter, getDueDate returns a Date whose getTime is 0, the start of 1970, although nobody set that on the row. With a copy taken in the setter, the row's own object is untouched and getTime on the returned Date still gives 1000000000000.

The reading side needs its own treatment. Start from the same value and call getDueDate().setTime(0). Today a second getDueDate gives 0, because both calls hand out the stored object. If only the setter copied, that would still happen, since the private copy would leak on the first read. Copying in the getter as well means the caller changes only its own instance, and the second call gives 1000000000000 again. Both ends have to be closed for either to be worth much.

Deserialization is the third way in. readObject calls defaultReadObject and stops there, which fills the field without passing through the setter. Java serialization preserves shared references within a stream, so if two rows were written together while holding one Date, they come back holding one Date as well. Rows filled through the corrected setter no longer share, but a stream produced by a sender still running the present code can carry such sharing. Replacing the field with a copy straight after defaultReadObject covers that at the cost of one line.

The copy itself could be made with new Date(date.getTime()), but I prefer clone. The DAO that builds these rows probably passes on what its query returns, and that may well be a java.sql.Timestamp or java.sql.Date rather than a plain Date. Rebuilding a plain Date would drop a Timestamp's nanoseconds below the millisecond and change how the value prints. clone keeps the runtime class and everything in it, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. The caller then sees an equal value of the same kind, only not the same object.

Holding the due date as a long would also remove the sharing, and more thoroughly. It would change the type of a serialized field, though, and rows that travel between a server and a client should not depend on both sides being updated at once. It would also need some separate marker for no date. Keeping the field as a Date under its present name leaves the written form as it is, and a private static helper adds nothing to the class that other code can call or that the stream contains.

Null needs care in all three places. A row whose due date was never set holds null, and an item without a required date probably arrives as null too. Calling clone directly would turn those into a NullPointerException, in the getter and during deserialization alike. I therefore put the check in one small helper that returns null for null, and have the setter, the getter and readObject all go through it. The result for a missing date is then what it is today.

The part is the other mutable candidate, and I leave it alone deliberately. The row only knows it as a BB2Part, and how deep a proper copy would have to go is a question for that type. Callers read the part's key through the row, and they should go on getting the object that was set. Since the class comment will now promise that the due date is the row's own, it should also say plainly that the part is shared, so that nobody reads the promise too widely.

Something does change for callers: getDueDate no longer returns the identical object on each call, and changing the returned Date no longer alters the row. Code that compares two results with == would notice the first, and code that edits a due date through the getter would notice the second and has to call setDueDate instead. I know of no caller that does either, but a search for uses of getDueDate is still worth making. The Javadoc on the accessors should spell this out.

The cost is one small allocation per set, per read and per deserialized row. For a list that is fetched a page at a time this is negligible. I do not want to avoid the getter's copy by keeping a second cached instance, because that instance would have exactly the same leak.

Tests should pin the behaviour from each side. One changes the original Date after setDueDate and expects the old value; one changes the Date returned by getDueDate and expects the next read to be unaffected. Another fills two rows from one Date, changes that Date and checks both. A round trip through object streams should preserve the value, and a null due date should survive setting, reading and the round trip. A last one passes a Timestamp with sub-millisecond nanoseconds and expects an equal Timestamp back.

@@ -9,6 +9,13 @@
 
 /**
  * Row of a work instruction list; every field stays null until its setter is called.
+ * <p>
+ * The row owns its due date. A {@link Date} can be changed in place, so it is copied when it is
+ * set, when it is read and after deserialization. Only {@link #setDueDate(Date)} changes the due
+ * date of a row.
+ * <p>
+ * The part is not copied: {@link #getPart()} returns the same object that was passed to
+ * {@link #setPart(BB2Part)}.
  */
 public class WoItemWorkInstructionListResult implements Serializable {
 
@@ -17,6 +24,10 @@
 	private BB2Part part;
 	private String description;
 	private BigDecimal qty;
+	/**
+	 * Private copy of the due date, null if there is none. Never store a Date received from outside
+	 * here and never hand this instance out; go through copyOf(Date) in both directions.
+	 */
 	private Date dueDate;
 
 	/**
@@ -35,11 +46,16 @@
 	public static final String ORDER_BY_DUEDATE = "woi.dateRequired";
 
 	/**
-	 * Default deserialization.
+	 * Default deserialization, after which the row takes its own copy of the due date.
+	 * <p>
+	 * Shared references survive serialization: rows that were written to one stream while holding
+	 * the same Date would otherwise come back holding the same Date again.
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		// Uses default field serialization; every field type here must itself be serializable.
 		ois.defaultReadObject();
+		// The line above bypasses setDueDate, so the copy has to be made here.
+		dueDate = copyOf(dueDate);
 	}
 
 	/**
@@ -47,6 +63,21 @@
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.defaultWriteObject();
+	}
+
+	/**
+	 * Copies a date so that later changes to one instance do not reach the other.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent date of the same class and value, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		return (Date) date.clone();
 	}
 
 	/**
@@ -90,11 +121,14 @@
 	}
 
 	/**
+	 * Sets the due date. The row keeps a copy, so changing the given Date afterwards does not
+	 * affect the row.
+	 * 
 	 * @param dueDate
-	 *            the dueDate to set
+	 *            the dueDate to set, null for no due date
 	 */
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 
 	public String getWorkOrderNumber() {
@@ -117,7 +151,13 @@
 		return qty;
 	}
 
+	/**
+	 * Returns the due date. Each call returns a new copy, so changing the result does not affect
+	 * the row; use {@link #setDueDate(Date)} for that.
+	 * 
+	 * @return a copy of the due date, or null if there is none
+	 */
 	public Date getDueDate() {
-		return dueDate;
+		return copyOf(dueDate);
 	}
 }
